Injecting an activity's fields can fail partway, for example when the component is not ready or a provider throws. Today the activity is already marked as injected by then, so a later request returns silently and the screen runs on with null fields, far from the real cause. On the main screen, some fields may also be filled and others not. A failed injection should not count as done: the exception should still reach the caller, no screen field should be assigned, and a later request should inject again or fail again. After a successful injection, further requests must still do nothing.

The weakness is the order of two things in injectMembers. Each of the three branches checks injected, sets it to true straight away, and only then asks generatedComponent for the component, casts it, casts the activity and fetches what the screen needs. The flag therefore records that injection was started, while the check that reads it treats it as proof that injection was finished. As long as nothing throws, the two meanings coincide. When something does throw, they part, and the flag is never put back.

Several steps after the flag can throw. The call to generatedComponent probably fails if it comes before the activity is attached to its application. The casts fail when the variant does not match the real class, which the comment on variant already admits. On the main and settings branches a provider's get can fail while building its object. The method is public, so nothing stops a request from arriving too early, being caught by its caller, and being followed by the regular one.

Take a main screen with variant 0 and a first request that arrives while generatedComponent still throws. Under the present lines injected goes from false to true, the exception leaves the method, and no field is set. The second request, made when the component is available, finds injected true and returns at once. The logger, moshi and the other fields remain null, and the first sign of trouble is whatever code touches one of them later. With the flag set last, injected is still false after the first request, so the second one goes through the whole branch and fills all eight fields.

The main branch has a further problem, because it assigns as it goes. Suppose crashReporterProvider.get() throws on variant 0. By then settingsAccessor, intentLauncher, appsLauncher, launcherSelector and environment are assigned, while logger, moshi and adlTelemetry are not. That mixture is harder to reason about than either a filled or an untouched screen. If I fetch everything into locals first and assign afterwards, the same failure leaves all eight fields as they were, because the run of plain assignments at the end has nothing in it that I expect to throw.

I considered leaving the flag where it is and resetting it in a catch or finally block. That would also allow another attempt, but it needs a second piece of state or a rethrow in each branch, and it says in a roundabout way what a single assignment at the end says directly. It would also do nothing about the partly filled main screen. Setting the flag last makes its value true by construction: the only path that reaches it is one where everything before it succeeded.

One thing the early flag does give is protection against re-entry. If a provider asked the same activity to inject itself while being fetched, the nested request would return today and would run the branch again under the new order. I accept that. The known caller is InjectionListener, which calls activity.injectMembers() from outside, and a provider that injects the activity it is being fetched for would be a cycle anyway. It is probably worth a quick look through the providers to confirm that none does so.

A related check concerns providers that read the screen's own fields. Today settingsAccessor is already set when intentResolverProvider.get() runs; afterwards it is not set until all the fetches are complete. A provider that relied on that would be depending on the sequence of lines in this method, which seems unlikely, but it is the one ordering that moves. The fetches themselves keep their present sequence, with the environment created before the logger is fetched and Moshi built before the event tracker is.

The pinned list branch assigns no field at all, so it needs only the flag moved below entryPoint.getClass(). It still matters there: with variant 1 on a class that is not PinnedListActivity, the first request throws ClassCastException and the second returns as if all were well. Under the new order both throw. The settings branch already fetches its use case and makes its casts before assigning environment, so it too is all or nothing once the flag follows that assignment.

I do not want to change which exceptions come out or when. It is tempting to cast the activity before asking for the component, so that a mismatched variant is found earlier, but that would alter which failure wins when both are present. The component is still requested first and the casts stay where they are. Nothing is caught or wrapped, so a caller that sees an exception today sees the same one for the same first request.

What a caller can notice is confined to requests that follow a failure. They used to be silent no-ops and now do the work or throw again. A further attempt also calls the providers again, so one that builds a new object each time will produce a second one and the first is dropped. That is the right trade, since the objects from a failed attempt never reach the screen. After a success nothing differs, because the check on injected still stops the second run.

The comments have to follow. The one on injected promises that fields are filled at most once per instance, which remains true for a completed run but hides what happens after a failure, so it should say when the flag is set. The one on variant should say that a mismatch throws on every request. The header sentence that says the fields are filled once needs the same precision, and a short contract on injectMembers itself is useful because callers meet that method first.

A test should pin down three things. With a component whose crash reporter provider throws once and then succeeds, the first request on a main screen should throw and leave all eight fields unset, and the second should fill them. After that success, a third request should leave the same instances in place, which is easy to see on environment since it is created anew on each run. Finally, a mismatched variant should throw ClassCastException on two requests in succession, given a component that passes the injector cast.

@@ -3,7 +3,8 @@
  * the constructor. The constructor registers an InjectionListener for when the activity's context
  * becomes available. getComponentManager creates one ActivityComponentManager per activity on
  * first use, generatedComponent asks it for the activity's component, and injectMembers casts that
- * component to the screen's injector type and fills the screen's fields once.
+ * component to the screen's injector type and fills the screen's fields. A run that completes is
+ * never repeated; a run that throws assigns no field and leaves the activity open to another try.
  * getDefaultViewModelProviderFactory wraps the platform factory. The variants differ only in what
  * injectMembers fills and the tag given to the listener.
  */
@@ -53,13 +54,15 @@
    public volatile ActivityComponentManager componentManagerCache;
    public final Object lock;
    /**
-    * Guards injectMembers so fields are filled at most once per instance, even if injection is
-    * requested again.
+    * True once injectMembers has run to its end, so later requests leave the filled fields alone.
+    * It is set last: after a run that threw it is still false, and the next request injects again
+    * instead of returning with the fields unset.
     */
    public boolean injected;
    /**
     * Also decides which subclass injectMembers casts this to, so a variant that does not match the
-    * real class throws ClassCastException.
+    * real class throws ClassCastException. Such a run never completes, so every further request
+    * throws as well.
     */
    public final int variant;
 
@@ -133,46 +136,65 @@
       return factory;
    }
 
+   /**
+    * Fills the fields of the screen chosen by the variant. Does nothing once a run has completed.
+    * If the component, a cast or a provider throws, the exception reaches the caller, no field of
+    * the screen is assigned, and a later call starts over.
+    */
    public final void injectMembers() {
       switch (this.variant) {
          case 0:
             if(!this.injected) {
-               this.injected = true;
-               // The component is cast to the screen's injector, then each field MainActivity
-               // needs is filled from its providers; the environment and the Moshi instance are
-               // created fresh instead of taken from the component.
+               // The component is cast to the screen's injector, then everything MainActivity
+               // needs is fetched from its providers; the environment and the Moshi instance are
+               // created fresh instead of taken from the component. The values are held in locals
+               // until all of them exist, so a provider that throws cannot leave the screen with
+               // only some of its fields filled.
                MainActivityInjector component = (MainActivityInjector)this.generatedComponent();
                MainActivity mainActivity = (MainActivity)this;
                ActivityComponent activityComponent = (ActivityComponent)component;
-               mainActivity.settingsAccessor = (SettingsTarget)activityComponent.settingsControllerProvider.get();
-               mainActivity.intentLauncher = (IntentLauncher)activityComponent.intentResolverProvider.get();
-               mainActivity.appsLauncher = (Launcher)activityComponent.appLauncherProvider.get();
-               mainActivity.launcherSelector = (DefaultAppsLauncher)activityComponent.defaultAppsOpenerProvider.get();
-               mainActivity.environment = new AppEnvironment();
+               SettingsTarget settingsAccessor = (SettingsTarget)activityComponent.settingsControllerProvider.get();
+               IntentLauncher intentLauncher = (IntentLauncher)activityComponent.intentResolverProvider.get();
+               Launcher appsLauncher = (Launcher)activityComponent.appLauncherProvider.get();
+               DefaultAppsLauncher launcherSelector = (DefaultAppsLauncher)activityComponent.defaultAppsOpenerProvider.get();
+               AppEnvironment appEnvironment = new AppEnvironment();
                // Logger and telemetry come from the singleton component, so they are shared beyond
                // this activity.
                SingletonComponent singletonComponent = activityComponent.singletonComponent;
-               mainActivity.logger = (AdlLogger)singletonComponent.crashReporterProvider.get();
-               mainActivity.moshi = new Moshi.Builder().build();
-               mainActivity.adlTelemetry = (EventTracker)singletonComponent.eventTrackerProvider.get();
+               AdlLogger logger = (AdlLogger)singletonComponent.crashReporterProvider.get();
+               Moshi moshi = new Moshi.Builder().build();
+               EventTracker adlTelemetry = (EventTracker)singletonComponent.eventTrackerProvider.get();
+
+               mainActivity.settingsAccessor = settingsAccessor;
+               mainActivity.intentLauncher = intentLauncher;
+               mainActivity.appsLauncher = appsLauncher;
+               mainActivity.launcherSelector = launcherSelector;
+               mainActivity.environment = appEnvironment;
+               mainActivity.logger = logger;
+               mainActivity.moshi = moshi;
+               mainActivity.adlTelemetry = adlTelemetry;
+               this.injected = true;
             }
             break;
          case 1:
             if(!this.injected) {
-               this.injected = true;
                PinnedListEntryPoint entryPoint = (PinnedListEntryPoint)this.generatedComponent();
                PinnedListActivity pinnedListActivity = (PinnedListActivity)this;
                entryPoint.getClass();
+               // No field to fill here, but a missing component or a failed cast must still not
+               // count as a completed run.
+               this.injected = true;
             }
             break;
          default:
             if(!this.injected) {
-               this.injected = true;
                SettingsEntryPoint entryPoint = (SettingsEntryPoint)this.generatedComponent();
                SettingsActivity settingsActivity = (SettingsActivity)this;
                LoadInstalledApps useCase = (LoadInstalledApps)((ActivityComponent)entryPoint).singletonComponent.getInstalledAppsUseCaseProvider.get();
-               // On the settings screen only the environment field is assigned.
+               // On the settings screen only the environment field is assigned, after every step
+               // that can fail.
                settingsActivity.environment = new AppEnvironment();
+               this.injected = true;
             }
       }
 
